Taps on the first and second advertising images reach the pager's click handler but do nothing. Screens that show the pager should be able to react to those taps, for example to open details of that event, while the third page keeps its dialer behaviour.

Every page image is given the same mPagerClickListener. Its onClick switches on v.getId(), and the only case is R.id.img_event_3, which calls dialingNumber(). The comment above the switch says plainly that taps on the first two images arrive here and fall through. The host screen has no way to learn that the user tapped an event. That leaves two of the three pages looking tappable but doing nothing, and any behaviour for them would have to be written into the adapter.

I want the host to supply what happens, not the adapter. So I am adding a small nested callback interface with a setter. The listener receives the page position, 0 or 1, which matches the position values instantiateItem already uses to pick the layouts. I could have put more hard-coded actions in the adapter, as dialingNumber() does. But the adapter has no data about what events 1 and 2 stand for, so a callback is the honest place for that choice. I could also have passed the listener through the constructor. That would touch both call sites, which construct the adapter with only a context, so a setter leaves them compiling and behaving exactly as today.

When no listener is set, a helper checks for null and does nothing, so the current silent behaviour is kept. The third image still goes straight to dialingNumber() and is never reported to the listener. The comment above the switch becomes false and has to be rewritten. No imports are needed.

A test should pin down three cases. A tap on img_event_1 with a listener set gives onEventClick(0). A tap on img_event_2 gives onEventClick(1). A tap on img_event_3 still shows the dialog and does not call the listener. For example, today a tap on the first image produces nothing. Afterwards, with a listener registered, the same tap delivers position 0 to it. Without one, it still produces nothing.

@@ -24,6 +24,21 @@
 	private final int EVENT_COUNT = 3; 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnEventClickListener mEventClickListener;
+	
+	public interface OnEventClickListener {
+		void onEventClick(int position);
+	}
+	
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		mEventClickListener = listener;
+	}
+	
+	private void notifyEventClick(int position) {
+		if( mEventClickListener != null ) {
+			mEventClickListener.onEventClick(position);
+		}
+	}
 	
 	public AdEventPagerAdapter(Context context) {
 		super();
@@ -74,8 +89,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Taps on the first two images also reach here but match no case and do nothing.
+			// Taps on the first two images are passed to the listener, if one is set.
 			switch( v.getId() ){
+			case R.id.img_event_1:
+				notifyEventClick(0);
+				break;
+			case R.id.img_event_2:
+				notifyEventClick(1);
+				break;
 			case R.id.img_event_3:
 				dialingNumber();
 				break;
